Two tests in SetMeetingActivityTest change global state and do not reliably put it back.

The time-zone test sets the JVM default zone to UTC and never restores it. Every test that runs after it, in this class or elsewhere, inherits UTC.

The reschedule test sets the static reschedule hook and clears it only if opening the form succeeds. A failure there leaves the hook set for every later test.

Both should be restored after each test, whether it passes or fails. The time-zone test should also check what its comment promises: the first day's hours stay in the event's zone.

Two tests in this class touch state that lives outside the test instance. aStartAtTheLastMinuteChipEndsOnTheNextHour begins by calling java.util.TimeZone.setDefault with the UTC zone. aRescheduleMovesTheMeetingCallsTheHookAndCloses assigns a lambda to the static MyMeetingsFragment.meetingRescheduleInterface before opening the form. Both are JVM-wide, so whatever value they hold when a test ends is what the next test starts with.

The time-zone test never restores the default zone. After it runs, every later test in the same JVM sees UTC as the device zone. Robolectric probably does not reset the default zone between tests, and nothing in this class does. The damage depends on test order, which JUnit does not fix. A test that formats or parses local times would behave one way alone and another way after this one, a hard failure to trace back.

The reschedule test is closer to right. It clears the hook on the line after open(intent), and its comment says so: "Clearing it keeps it from reaching later tests." But that line runs only if open returns. open can throw an AssertionError from waitFor when the loader keeps showing, a NullPointerException if no dialog was raised, or any error from the activity's setup. In each of those cases the lambda stays in the static field. The next test that opens a reschedule flow, or any fragment code that checks the field, then finds a hook pointing into a finished test's list.

What I want is cleanup that runs after every test regardless of outcome. An @After method is the natural fit. JUnit runs it after the test body even when the body throws, and it keeps the tests themselves readable. I prefer this to wrapping each test in try/finally. The hook test needs its clear right after open as part of what it checks, so a finally there would duplicate it. The time-zone test would have its whole body nested for one line of cleanup. A single @After method also covers any test added later that moves the zone or sets the hook.

For the zone I need the value to restore, captured before the test changes it. A final field initialised from TimeZone.getDefault() does this. JUnit builds a fresh instance of the class for each test method, so the field is read before the method body runs. That gives the zone in force when this test started, whatever an earlier test did. I call the field deviceZone, since the test's own comment calls it "the device's zone", and restore it with TimeZone.setDefault(deviceZone).

For the hook, the @After method sets MyMeetingsFragment.meetingRescheduleInterface to null. The class already assigns that field directly in the reschedule test, so this uses it exactly as the file does. Null is the right value to restore. The reschedule test clears the field to null today, and no other test here sets it.

StandInTestSupport probably has its own teardown for the stand-in server. A subclass @After does not override a superclass @After unless the names clash; JUnit runs the subclass's first, then the superclass's. I call mine restoreSharedState, a name unlikely to match anything in the support class, so both run.

The reschedule test keeps its explicit clear after open. The point of that line is to show that the activity captured the hook at creation: the later assertion on calls still expects "[3 m3 upcoming]" even though the static field is already null. Removing the line would weaken that check. Its comment does become partly stale, since it now also names the safety net for when open fails, so I reword it to say the in-test clear proves the captured reference and the cleanup after each test handles the failure path.

In the time-zone test the fully qualified java.util.TimeZone calls become plain TimeZone, matching the new import. I add one comment line saying the zone is put back afterwards, so a reader of the test does not assume it leaks.

That test's comment also claims something it never checks: "hours and busy times stay in the event's". Today it checks the send summary's time, "9:30, 04 June, 2040", and the busy chips after reopening. It never looks at the hour row under UTC. I add a pickDate(activity, 0) right after open, asserting the first day's row is "9 10 11 12 13 14 15 16 17 18 19 20 21 22". That is the same row theHoursFollowTheEventOnItsFirstMiddleAndLastDay expects in the default zone. If the activity started building hours from the device zone, this row would shift or shrink, and the test would catch it.

Here is one example of the difference. Suppose aStartAtTheLastMinuteChipEndsOnTheNextHour runs before some other test that relies on the platform default zone. Today the later test runs with the default set to UTC. With the change, restoreSharedState calls TimeZone.setDefault with whatever deviceZone held at construction, so the later test starts in the original zone. The reschedule case works the same way. If open(intent) throws before the clearing line, the field holds the lambda today. With the change it is null by the time the next test begins.

The extra pickDate in the time-zone test does not disturb the rest of that test. choose picks date 0 again and then taps 9. applySendsTheMeetingAndTheNextOpenShowsItBusy already picks the same date twice, with an hour tap in between, so the second pick is harmless there too.

Edge cases are few. If a test never touches the zone, restoring deviceZone sets it to the value it already has, which is harmless. If the hook was never set, assigning null to an already-null field does nothing. The new imports are org.junit.After and java.util.TimeZone. The latter replaces the fully qualified uses, and nothing else in the file is renamed or changes behaviour.

@@ -12,6 +12,7 @@
 import com.torritra.StandInTestSupport;
 import com.torritra.fragment.MyMeetingsFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +39,12 @@
      */
     private Path dataFile;
 
+    /**
+     * The device zone when this test began. Some tests move the default zone, which is global to
+     * the JVM, so it is put back after each test whether the test passed or not.
+     */
+    private final TimeZone deviceZone = TimeZone.getDefault();
+
     @Override
     protected Path dataFile() throws Exception {
         return dataFile != null ? dataFile : super.dataFile();
@@ -46,6 +54,17 @@
         stopStandIn();
         dataFile = editedDataFile(replacements);
         startStandIn();
+    }
+
+    /**
+     * Puts back the state that tests share through statics: the default time zone and the
+     * reschedule hook. A test that fails between setting and clearing either would otherwise
+     * leave it set for every test after it.
+     */
+    @After
+    public void restoreSharedState() {
+        TimeZone.setDefault(deviceZone);
+        MyMeetingsFragment.meetingRescheduleInterface = null;
     }
 
     /**
@@ -278,8 +297,8 @@
     public void aRescheduleMovesTheMeetingCallsTheHookAndCloses() throws Exception {
         List<String> calls = new ArrayList<>();
         // The static hook is set before open and cleared right after it. The later check still
-        // expects the call, so the activity holds its own reference from creation. Clearing it
-        // keeps it from reaching later tests.
+        // expects the call, so the activity holds its own reference from creation. Should open
+        // fail before the clear, restoreSharedState still keeps the hook from reaching later tests.
         MyMeetingsFragment.meetingRescheduleInterface = (position, meetingId, meetingTab) -> calls.add(position + " " + meetingId + " " + meetingTab);
         Intent intent = new Intent().setClassName("com.torritra", SetMeetingActivity.class.getName())
                 .putExtra("targetId", "2").putExtra("firstname", "Sam").putExtra("reschedule", "YES")
@@ -376,8 +395,12 @@
     @Test
     public void aStartAtTheLastMinuteChipEndsOnTheNextHour() throws Exception {
         // The device's zone differs from the event's: hours and busy times stay in the event's.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"));
-        SetMeetingActivity activity = open("2");
+        // The zone is put back after the test, so later tests run in the device's own zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        SetMeetingActivity activity = open("2");
+        pickDate(activity, 0);
+        // The first day still starts at 9, as it does in the event's zone.
+        assertEquals("9 10 11 12 13 14 15 16 17 18 19 20 21 22", hours(activity));
         choose(activity, 0, "9", R.id.tvMinute30, "Late");
         assertEquals("Send meeting to Sam at 9:30, 04 June, 2040", ((TextView) activity.findViewById(R.id.tvSendMeeting)).getText().toString());
         apply(activity);
